When loading more goods on the home screen fails, through a network failure or an error status from the server, the page counter has already moved on. The next scroll to the bottom then asks for the following page, and the failed page's goods are never shown. A failed load more should be retried on the next attempt.

onLoadMore increments page before calling getData, so page holds the page being requested, not the last one that arrived. On success that is right. On failure nothing undoes it. OnFailure only stops both indicators and shows "网络不给力". The error branch in onResponse only shows root.error and returns. In both cases page stays at the number that was never delivered. For example, after pages 1 and 2 have loaded, page is 2. A load more sets it to 3, and if that request fails page stays 3. The next load more then asks for 4, so the goods of page 3 are skipped for good. With the fix, the failure returns page to 2 and the next load more asks for 3 again.

I could instead make onLoadMore request page + 1 and advance page only when a reply succeeds. But onResponse decides between replacing and appending by reading page == 1, and getData builds its request from page. Changing what page means would touch all of that. The smaller and safer fix is to give the number back whenever a request ends without goods. I put that in one small helper and call it from both failure paths, so the two paths cannot drift apart.

The helper must never go below 1. A failed refresh or initial load has page 1, and it has to stay 1 so the next reply still replaces the lists. So the helper only decrements when page > 1. In OnFailure the call sits inside the existing getActivity guard, matching onResponse, which returns before its status check when the activity is gone. That leaves page untouched when there is no activity. This should be harmless, because rebuilding the view goes through getMoreData, which resets page to 1 anyway. A race where a refresh overlaps a pending load more is a separate problem and I leave it alone.

A test should fail a load more after page 2, by network and by a nonzero status, and check that the next request sends page 3. It should also check that a failed page-1 request is followed by another page-1 request.

@@ -156,9 +156,11 @@
         home_recycle.refreshComplete();
         home_recycle.loadMoreComplete();
         HomeRoot root = new Gson().fromJson(model.getJson(), HomeRoot.class);
-        // On an error status the server's error text is shown and the lists stay as they were.
+        // On an error status the server's error text is shown, the lists stay as they were and a
+        // failed load more gives its page back, so the next load more asks for the same page.
         if (root.status != 0) {
             showToast(root.error);
+            releasePage();
             return;
         }
         // Only page 1 resets the entry row and the category blocks; later pages only add goods.
@@ -201,6 +203,18 @@
             home_recycle.refreshComplete();
             home_recycle.loadMoreComplete();
             showToast("网络不给力");
+            // A failed load more is retried on the next load more instead of being skipped.
+            releasePage();
+        }
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore after a request that brought no goods. Page 1 stays
+     * 1, so a failed refresh is still followed by a reply that replaces the lists.
+     */
+    private void releasePage() {
+        if (page > 1) {
+            page--;
         }
     }
 
